The metro item installer only implements half of its contract. unInstall and update both return true without touching the database, so a caller that asks to remove or refresh one item is told it worked while the old row stays in metro_item_table. The only way to get rid of an item today is to wipe the whole table.

Removing one item should delete the row with the same guid. Updating one should rewrite that row's columns and report failure when no such row exists. Items without a guid should be refused.

Right now install is the only per-item method that writes anything. It builds a ContentValues from the PGMetroItem field by field and inserts it with CONFLICT_REPLACE inside its own transaction. unInstallAll clears the table with a null where clause. unInstall and update are one-line stubs that return true. The installer interface exists so callers can manage items one at a time, and the stubs break that promise silently. A caller removing a single metro item gets true back, and the row stays and keeps showing up in whatever reads the table.

The row key is clearly the guid. install writes it, and the comment on insertWithOnConflict says reinstalling the same item overwrites the earlier row. That only happens if guid carries a unique or primary key constraint. So both new methods should address rows with a "guid = ?" selection and the item's guid as the single argument. The guid is probably a String, since it goes straight into ContentValues and the parent column holds another item's guid. That lets it go into a String array as a bind argument.

update needs exactly the column mapping install already has, including the quirk that itemType is stored under resType. Copying twenty-one put calls into a second method would let the two mappings drift apart. So I move the mapping into one private helper that both install and update call. The comments about parent and resType move with it, so they stay next to the lines they explain.

The table name now appears in four statements: the delete-all, the insert, the per-guid delete and the update. The comment in unInstallAll already has to reassure the reader that its table is the same one install writes to. A private constant for the name makes that true by construction, and the comment can simply say so. The string value stays "metro_item_table", so the stored data is untouched.

For unInstall, I keep the same shape as the other methods: begin a transaction, delete, mark it successful, and end it and close the holder in finally. Deleting a guid that matches no row is not an error. The caller wanted the item gone, and it is gone, so zero affected rows still returns true and repeated calls are harmless.

update is different. db.update only changes rows that already exist, so zero affected rows means the item was never installed. Returning true there would be the same silent lie as today. I return false before setTransactionSuccessful, the same way install does when insertWithOnConflict returns -1. I considered falling back to an insert when nothing matched, but that turns update into install under another name and hides a caller's mistake. Callers that want insert-or-replace already have install.

A null guid needs its own rule. Binding a null into the selection arguments makes the database layer throw. The catch block would turn that into false, but only after a transaction had been opened and the holder closed for nothing. An item without a guid cannot name a row, so both unInstall and update return false for it before touching the database. A null item gets the same answer. install keeps its current behaviour, because a missing guid there is for the schema to judge.

The mContext check stays outermost in every method. Without a Context nothing reaches the database and true is returned, as the header comment documents. The guid check sits inside that block, so the no-Context behaviour is identical for all four methods.

For a concrete case, take an item with guid "a1" that install has already written, then passed to update with a new textColor. Today update returns true and the row keeps its old color. With the change, db.update matches the one row for "a1", rewrites its columns including textColor, reports one affected row, commits and returns true. Pass an item with guid "zz" that was never installed, and today's answer is true while nothing is written. Afterwards update matches no row, returns false and leaves the table alone. unInstall with "a1" today returns true and leaves the row in place. Afterwards the row is deleted and a later read finds no "a1".

Callers of install do not notice anything. The resource installer builds a PGMetroItemInstaller, calls install for each item and aborts on false. Install still writes the same columns with the same values through the same CONFLICT_REPLACE insert, and returns false on -1 or an exception just as before. The visible differences are in unInstall and update. They now change the database and can return false: for a null item or guid, on an exception, and for update when no row matches. The header comment currently says those two methods do nothing and report success, so it has to be rewritten to describe the new behaviour.

Tests should cover the following. Install followed by unInstall of the same guid leaves no row, and unInstall of an unknown guid still returns true. An update after install changes a column such as text or textColor and returns true. An update of an unknown guid returns false and inserts nothing. unInstall and update with a null guid return false without opening the database. A round trip through update keeps itemType readable from resType, which checks that the shared mapping really is shared.

unInstallAll stays as it is apart from using the constant. It still ignores its type argument and clears everything, which I leave alone because nothing here says what type should select.

@@ -1,9 +1,10 @@
 /*
  * Writes metro item rows into metro_item_table through the database handed out by
  * PGProductDbHolder. install converts one PGMetroItem to ContentValues and inserts it in its own
- * transaction. unInstallAll deletes every row of the table, and both methods close the holder when
- * done. unInstall and update do nothing and report success. Without a Context no database work is
- * done and true is returned.
+ * transaction. update rewrites the columns of the row whose guid matches and fails when no such
+ * row exists. unInstall deletes the row whose guid matches, and unInstallAll deletes every row of
+ * the table. unInstall and update refuse an item without a guid. Every method closes the holder
+ * when done. Without a Context no database work is done and true is returned.
  */
 package us.renbenix.resource.metro.db.installer;
 
@@ -17,6 +18,8 @@
 
 public class PGMetroItemInstaller implements IPGDataInstaller<PGMetroItem> {
 
+    private static final String TABLE_NAME = "metro_item_table";
+
     private final Context mContext;
 
     public PGMetroItemInstaller(Context context) {
@@ -29,9 +32,8 @@
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
-                // Null where clause and arguments delete every row; the table name is the same one
-                // install writes to.
-                db.delete("metro_item_table", null, null);
+                // Null where clause and arguments delete every row of the table install writes to.
+                db.delete(TABLE_NAME, null, null);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,6 +48,26 @@
 
     @Override
     public boolean unInstall(PGMetroItem res) {
+        if (mContext != null) {
+            // Rows are addressed by guid; without one there is nothing to match.
+            if (res == null || res.guid == null) {
+                return false;
+            }
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                // Removing an item that is not installed matches no rows and still counts as
+                // success, so repeated calls are harmless.
+                db.delete(TABLE_NAME, "guid = ?", new String[]{res.guid});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 
@@ -55,39 +77,13 @@
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("guid", res.guid);
-                // parent holds the owning resource's guid, which PGMetroResItemInstaller assigns
-                // before calling install.
-                values.put("parent", res.parent);
-                values.put("filter", res.filter);
-                values.put("shape", res.shape);
-                // The model's itemType is stored under the column name resType.
-                values.put("resType", res.itemType);
-                values.put("dataType", res.dataType);
-                values.put("frame", res.frame);
-                values.put("font", res.font);
-                values.put("fontSize", res.fontSize);
-                values.put("rowCount", res.rowCount);
-                values.put("text", res.text);
-                values.put("textOri", res.textOri);
-                values.put("textColor", res.textColor);
-                values.put("lineSpacing", res.lineSpacing);
-                values.put("charSpacing", res.charSpacing);
-                values.put("horAlign", res.horAlign);
-                values.put("verAlign", res.verAlign);
-                values.put("horFlip", res.horFlip);
-                values.put("verFlip", res.verFlip);
-                values.put("iconPath", res.iconPath);
-                values.put("suspension", res.suspension);
-
                 // CONFLICT_REPLACE deletes any existing row that clashes with the new one on a
                 // unique or primary key before inserting, so reinstalling the same item overwrites
                 // it; -1 signals an insert error.
                 long result = db.insertWithOnConflict(
-                        "metro_item_table",
+                        TABLE_NAME,
                         null,
-                        values,
+                        toContentValues(res),
                         SQLiteDatabase.CONFLICT_REPLACE
                 );
                 // Returning here skips setTransactionSuccessful, so endTransaction in finally
@@ -110,7 +106,61 @@
 
     @Override
     public boolean update(PGMetroItem res) {
+        if (mContext != null) {
+            // Rows are addressed by guid; without one there is nothing to match.
+            if (res == null || res.guid == null) {
+                return false;
+            }
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                int rows = db.update(TABLE_NAME, toContentValues(res), "guid = ?",
+                        new String[]{res.guid});
+                // No matching row means the item was never installed; report failure instead of
+                // inserting, which is what install is for.
+                if (rows <= 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 
+    // Column mapping shared by install and update so both write the same columns.
+    private ContentValues toContentValues(PGMetroItem res) {
+        ContentValues values = new ContentValues();
+        values.put("guid", res.guid);
+        // parent holds the owning resource's guid, which PGMetroResItemInstaller assigns
+        // before calling install.
+        values.put("parent", res.parent);
+        values.put("filter", res.filter);
+        values.put("shape", res.shape);
+        // The model's itemType is stored under the column name resType.
+        values.put("resType", res.itemType);
+        values.put("dataType", res.dataType);
+        values.put("frame", res.frame);
+        values.put("font", res.font);
+        values.put("fontSize", res.fontSize);
+        values.put("rowCount", res.rowCount);
+        values.put("text", res.text);
+        values.put("textOri", res.textOri);
+        values.put("textColor", res.textColor);
+        values.put("lineSpacing", res.lineSpacing);
+        values.put("charSpacing", res.charSpacing);
+        values.put("horAlign", res.horAlign);
+        values.put("verAlign", res.verAlign);
+        values.put("horFlip", res.horFlip);
+        values.put("verFlip", res.verFlip);
+        values.put("iconPath", res.iconPath);
+        values.put("suspension", res.suspension);
+        return values;
+    }
+
 }
